The bounce layout does not stop cleanly when it leaves the window. A bounce start that is already scheduled stays scheduled after detach, so it can start an animation on a view that is no longer shown. If the view is detached and attached again before that delay runs out, the old start and a fresh one both fire. Before KitKat the loop has no way to notice a detach at all. The bounce should run only while the view is attached, with at most one start pending, and should resume normally after a reattach.

Today the bounce loop is driven by two things. onAttachedToWindow calls startBounce, and the animation listener's onAnimationEnd calls startBounce again after every finished set. startBounce checks isAttachedToWindowInternal, clamps the delay to at least 20 ms, and posts a brand-new anonymous Runnable that calls startAnimation(bounceAnimationSet). onDetachedFromWindow calls stopBounce, which only calls clearAnimation. Nothing ever removes a posted runnable, and the code says as much in its own comment above postDelayed.

The first weakness is that attachment check. On KitKat and later it asks isAttachedToWindow. Below KitKat, isAttachedToWindowInternal simply returns true, so the guard never stops anything there. Once the loop has started on such a device, every end callback schedules another start, whether or not the view is still in a window.

The second weakness is the pending runnable. With the default offset of 1200 ms, attaching posts a start due at 1200 ms. Suppose the view is detached at 500 ms and attached again at 700 ms. The start posted at attach time is still queued. The reattach posts a second one, due at 700 + 1200 = 1900 ms. So startAnimation is called at 1200 ms and again at 1900 ms. Whether those restarts turn into two interleaved chains depends on how the platform reports the interrupted run. Either way, the rhythm the offset is supposed to give is broken, and each further detach and reattach can add another pending start.

The third weakness is the comment in onDetachedFromWindow, which says no end callback follows clearAnimation. For an animation that has started and not ended, clearAnimation probably does report an end to the listener. In that case the listener calls startBounce while onDetachedFromWindow is still running. isAttachedToWindow is probably still true at that moment, because the view's attach info is dropped only after onDetachedFromWindow returns. So the detach itself can schedule one more bounce. That has to be checked against the platform rather than assumed, and I want the fix to be safe either way.

All three problems have the same root. The loop takes its notion of "should I keep going" from a platform query that is either missing or answers late, and it has no handle on the start it has scheduled. So I give the view its own state. It gets a boolean bounceActive that is set in onAttachedToWindow and cleared in stopBounce. It also gets a single Runnable field, startBounceRunnable, that is reused for every start, so removeCallbacks can target it.

startBounce then checks bounceActive instead of isAttachedToWindowInternal. That private helper has no other purpose, so it goes away, and with it the android.os.Build import that only it used. Before posting, startBounce calls removeCallbacks with the same runnable. That way at most one start is ever pending, no matter how often startBounce is reached.

stopBounce clears bounceActive first, then removes the pending runnable, then calls clearAnimation. The order matters. If clearAnimation does fire onAnimationEnd, the listener's call to startBounce sees the cleared flag and returns without posting. I also have the runnable check bounceActive itself before calling startAnimation. That is cheap insurance in case some path ever lets a start slip through after stopBounce.

I considered keeping isAttachedToWindowInternal and just adding removeCallbacks in stopBounce. That fixes the leaked runnable on newer devices. But it leaves the pre-KitKat case unguarded, and it still relies on the platform answering "not attached" inside onDetachedFromWindow, which it probably does not. I also considered creating the anonymous runnable as today and keeping a reference to the last one posted. Reusing one final runnable is simpler and makes removeCallbacks always match, so I prefer it.

With the new lines, the same timeline plays out differently. Attaching at 0 sets bounceActive and posts startBounceRunnable for 1200 ms. Detaching at 500 ms clears the flag, removes that runnable and clears any animation. Attaching again at 700 ms sets the flag and posts the one runnable for 1900 ms. So there is exactly one start at 1900 ms and one chain afterwards. On a pre-KitKat device, a detach now clears bounceActive. The next end callback, if any, returns early in startBounce, and the loop ends at detach as intended.

The setters need no change. They rebuild bounceAnimationSet, and the runnable reads that field when it runs, so a rebuilt set is picked up at the next start, exactly as before. setOffsetDurationMillis still only stores the value, and the next startBounce passes it in. Calling a setter while detached does not start anything, since starts happen only from attach and from end callbacks. The 20 ms minimum delay is untouched, so an offset of 0 still waits 20 ms between bounces.

There are a few edge cases. removeCallbacks on a runnable that was never posted is harmless, so the first attach and repeated stopBounce calls are fine. onAttachedToWindow sets the flag after super.onAttachedToWindow and before startBounce, so the first start is always scheduled. If the framework ever calls onAttachedToWindow twice without a detach in between, the removeCallbacks in startBounce still collapses that to one pending start. The field initializer for the runnable runs after the FrameLayout constructor and before buildView, and nothing touches the runnable during construction, so its ordering is safe.

Callers see no API difference. The public setters keep their names, signatures and clamping, so the attribute handler that calls setOffsetDurationMillis, setGrowDurationMillis, setBounceRepetition, setScalePercent1 and setScalePercent2 gets exactly what it gets today. The visible change is in behaviour only: no bounce starts on a detached view, and a quick detach and reattach gives one evenly spaced loop instead of overlapping starts.

Several comments become false and need updating. The one above postDelayed describes the leaked runnable, which no longer exists. The one in onDetachedFromWindow should now say that the flag, not the absence of an end callback, is what stops the loop. The comment under the guard in startBounce should speak of the view being detached rather than of querying the window.

A test should pin down three things. After attach, detach and attach within the offset delay, startAnimation should run once at the later due time and not at the earlier one. After detach, advancing the looper past the delay should start no animation. Finally, invoking the listener's onAnimationEnd after detach should post nothing. Robolectric's paused looper can drive all three.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -18,6 +17,29 @@
 public class DynamicScreenBounceFrameLayout extends FrameLayout {
 
     private AnimationSet bounceAnimationSet;
+
+    /**
+     * True between attach and detach; the bounce loop only schedules itself while it holds.
+     */
+    private boolean bounceActive = false;
+
+    /**
+     * The single runnable used to start the next bounce, so that a pending start can be
+     * removed again on detach or before scheduling another one.
+     */
+    private final Runnable startBounceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (!bounceActive) {
+                // the view was detached while this start was pending.
+                return;
+            }
+
+            startAnimation(bounceAnimationSet);
+        }
+    };
 
 
     public DynamicScreenBounceFrameLayout(Context context) {
@@ -190,21 +212,12 @@
     }
 
 
-    private boolean isAttachedToWindowInternal() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return isAttachedToWindow();
-        }
-        // Before KitKat attachment cannot be queried, so the loop is assumed to keep running.
-        return true;
-    }
-
-
     private void startBounce(final int bounceFrameLayoutOffsetDurationMillisInternal) {
 
 
-        if (!isAttachedToWindowInternal()) {
-
-            // we are not attached to any window.
+        if (!bounceActive) {
+
+            // the view has been detached, the loop ends here.
             return;
         }
 
@@ -213,33 +226,31 @@
         int time = bounceFrameLayoutOffsetDurationMillisInternal <= 20 ? 20
                 : bounceFrameLayoutOffsetDurationMillisInternal;
 
-        // A posted runnable is not removed on detach; it may still start one animation afterwards,
-        // whose end listener then stops the loop.
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                startAnimation(bounceAnimationSet);
-            }
-        }, time);
+        // Only one start may be pending at a time: a previous one is dropped before scheduling,
+        // and stopBounce removes the pending one on detach.
+        removeCallbacks(startBounceRunnable);
+        postDelayed(startBounceRunnable, time);
     }
 
     private void stopBounce() {
+        // Cleared first, so that an end callback raised by clearAnimation schedules nothing.
+        bounceActive = false;
+        removeCallbacks(startBounceRunnable);
         clearAnimation();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        bounceActive = true;
         startBounce(bounceFrameLayoutOffsetDurationMillisInternal);
     }
 
 
     @Override
     public void onDetachedFromWindow() {
-        // clearAnimation stops the running set; since no end callback follows, no new bounce is
-        // scheduled.
+        // stopBounce marks the loop inactive, drops the pending start and stops the running set;
+        // any end callback that follows finds the loop inactive and schedules no new bounce.
         stopBounce();
         super.onDetachedFromWindow();
     }
